Tapping the temperature reminder banner slide before the current city is known opens the reminder screen with an empty city and zero code. Make such a tap wait for the city, then open the screen once, provided the rank screen is in front when the city arrives.

The fields `cityCode`, `city` and `lon` start at zero or empty and get real values only when the shared flow emits. The handler for banner position 0 calls `TemperatureReminderActivity.startActivity` straight away with whatever the fields hold. A tap before the first emission therefore opens a reminder for no city: `city` is `""` and `cityCode` is 0. The user's intent is clear at that moment and only the data is late, so I want to hold the tap rather than drop it.

I use a `Job` named `cityReady`, which the collector completes after all four fields are assigned, so a resumed tap never sees a half-updated city. Testing `city` for emptiness would tie readiness to a field's content, while the real question is whether the flow has emitted. Calling `first()` on the flow at tap time is also risky: if the flow does not replay its last value, which I would have to check, it would wait even though the city is already stored. If the flow starts with a blank placeholder, that still counts as an emission, and this is worth checking too.

Several impatient taps must not open several screens, so `reminderWaiting` lets only one tap wait. It is reset in a `finally` block, because cancelling the scope would otherwise leave it set. After the wait I check `isResumed`, so that a late city does not launch a screen over something else the user has moved to. Taps made once the city is known skip all of this. If no city ever arrives, slide 0 opens nothing, which is a visible difference from today.

Take a tap followed by an emission with city "Oslo" and code 7. Today the screen opens at once with `""` and 0; with the change it opens when the emission arrives, with "Oslo" and 7. Two early taps give two empty screens today and one correct screen afterwards. A test should pin down both cases, an emission while the fragment is paused, and an immediate launch when the tap follows the emission.

@@ -28,6 +28,7 @@
 import com.jallenia.weather.util.clickDelay
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.Banner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -41,9 +42,13 @@
         }
     }
 
-    /**
-     * These keep their empty or zero defaults until the shared flow first emits, so a banner tap
-     * before that passes those defaults on.
+    // Completed by the first city emission. At most one early tap on banner slide 0 waits for it.
+    private val cityReady = Job()
+    private var reminderWaiting = false
+
+    /**
+     * These keep their empty or zero defaults until the shared flow first emits. A tap on banner
+     * slide 0 waits for that emission before it passes them on.
      */
     private var cityCode: Int = 0
     private var city: String = ""
@@ -63,6 +68,7 @@
                 cityCode = data.cityCode
                 lon = data.lon
                 lat = data.lat
+                cityReady.complete()
             }
         }
     }
@@ -96,7 +102,18 @@
         // opens the weather change screen, and any other position does nothing.
         adapter.setOnBannerListener { data, position ->
             when (position) {
-                0 -> {
+                0 -> lifecycleScope.launch {
+                    if (!cityReady.isCompleted) {
+                        if (reminderWaiting) return@launch
+                        reminderWaiting = true
+                        try {
+                            cityReady.join()
+                        } finally {
+                            reminderWaiting = false
+                        }
+                        // The user may have left this screen while the tap was waiting.
+                        if (!isResumed) return@launch
+                    }
                     TemperatureReminderActivity.startActivity(
                         requireContext(),
                         city = city,
